The parse helpers at the bottom of ParserHolder each reach their parser in a different, roundabout way. Some test a getter against null even though the getters never return null, and then rely on that test having filled the field they read on the next line. Others call the same getter two or three times in a row. The page parser is built inline instead of through the same lazy pattern as every other parser. Comments exist only to explain these tricks. The helpers should get their parsers in one uniform, direct way, with results for every input unchanged, so the code reads plainly.

The lower half of the holder has a family of small helpers: parseEvent, parseItemStatistics, parseKeyWords, parseMetas, parseTab, parseTabIndex and parseTabItem. There is also parse(JSONObject), which all three callers in the program use to turn a response into a Page. Each helper gets a lazily created parser and runs newInstance plus parse, or the array form of parse. The work is trivial. The way each one reaches its parser is not, and it differs from helper to helper.

parseEvent writes "getEventParser() != null" into its condition. Its body then reads the mEventParser field directly. That only works because the getter call in the condition has the side effect of creating the field. A comment exists just to explain this. parseItemStatistics does the same with mEventStatisticsParser and carries its own note, and parseMetas does it with mMetaParser. The null checks themselves are dead: the doc comment above the getters states that no getter returns null, and every getter ends by returning a field it has just filled. parseTab, parseTabIndex and parseTabItem go the other way and call their getter three times each: once in the condition, once for newInstance and once for parse. A comment is needed to reassure the reader that all three calls hit the same cached instance.

parse(JSONObject) is the odd one out in a third way. It has no getter at all. The "if null, new PageParser(this)" block is written inline and then repeated as two reads of mPageParser. The field comment on mPageParser says it "has no getter", which is a small admission that the pattern stops here.

None of this is a bug today. But it is duplicated logic in several shapes. The next person to add a helper will copy one of them, maybe the field-read-after-side-effect shape, which silently breaks if the condition is ever reordered or removed. The fix is to give every helper the same plain structure. It keeps the real input guard, fetches the parser once through its getter into a local, and uses that local for both newInstance and parse. For the array helpers it calls the getter directly, as parseKeyWords already does.

For the page parser I want a getter like the others. I make it private, because nothing outside needs the PageParser. Making it public would add API for no reason, and callers only ever use parse(JSONObject). It sits after getUserParser and follows the same three-line lazy pattern, so the doc comment about "every getter below" stays true. parse(JSONObject) then fetches it into a local and calls pageParser.parse(pageParser.newInstance(), json, null). The comment about a fresh Page per call still holds and stays. The field comment changes to say the parser is reached only through the private getter used by parse(JSONObject).

I considered going further and writing one generic helper for the "object not null, newInstance, parse" shape shared by parseEvent and the three tab helpers. That needs a common parser supertype, and this class names none. Inventing or guessing one would be reaching outside the code I can rely on. The local-variable form removes the real awkwardness, the side-effect conditions and the repeated getter calls, without that risk. I also keep the positive "if (...) { ... } return null;" shape in every single-object helper instead of flipping to early returns. That keeps the trailing returns where they are and keeps each helper's control flow recognisably the same as before.

Behaviour has to be identical for every input. Dropping "getXParser() != null" from a condition changes nothing, because that clause was always true. Its only effect was creating the parser, and the getter call in the body now does that. The remaining guards are untouched: "object != null" in the single-object helpers, "object.has(\"statistics\")" in parseItemStatistics, and "array != null && array.length() > 0" in parseMetas. The order of work inside each helper stays the same as well. The parser is created first, newInstance runs next, and then parse receives that instance along with the same object and extra.

Some concrete cases. parseTab(null, extra) returns null today because "object != null" fails first, and it still does. No parser is created in either version, since the getter was to the right of the short-circuiting "&&" and now sits inside the block. parseMetas called with an empty JSONArray fails "array.length() > 0" and returns Collections.emptyList() in both versions. Today getMetaParser() is never reached in that case, and in the new form it is not reached either.

A wrapper object like {"statistics":5} passed to parseItemStatistics passes both guards today. optJSONObject("statistics") yields null, and that null goes to the statistics parser together with a fresh EventStatistics. Under the new lines the same null goes to the same parser with a fresh instance, so whatever that parser does with it is unchanged. I keep the comment about this case and drop only the half that explained the field already being set.

The comments that describe the old mechanics become false and have to change. These are the note in parseEvent about the condition creating the parser, the first half of the note in parseItemStatistics, the clause in parseMetas about getMetaParser() creating mMetaParser, and the note in parseTab about repeated calls hitting one instance. The parseTab comment becomes a short statement that the parser is fetched once and that the other two tab helpers follow suit. The javadoc on parseTabItem still describes its behaviour correctly and stays.

Outside this class nothing changes. The three callers use getInstance().parse(JSONObject), whose signature and result are untouched. BParser and CardParser take the holder in their constructors and probably call the public getters, and none of those changes. The new getter is private, so no name other code might rely on moves.

A test should pin down the equivalences above. It should check that null objects give null from parseEvent, parseTab, parseTabIndex and parseTabItem, and that parseItemStatistics gives null when "statistics" is missing. Null or empty arrays should give an empty list from parseKeyWords and parseMetas. Two successive parse(JSONObject) calls should return distinct Page instances while the holder keeps reusing one page parser, which can be seen by the parser-level state staying shared.

@@ -59,7 +59,8 @@
     private FilterLeafGroupParser mFilterLeafGroupParser;
     private CommentParser commentParser;
     /**
-     * Has no getter; only parse(JSONObject) creates and uses it.
+     * Reached only through the private getPageParser, which parse(JSONObject) uses; there is no
+     * public getter.
      */
     private PageParser mPageParser;
 
@@ -248,6 +249,15 @@
         if (mUserParser == null)
             mUserParser = new UserParser(this);
         return mUserParser;
+    }
+
+    /**
+     * Private because only parse(JSONObject) needs the page parser.
+     */
+    private PageParser getPageParser() {
+        if (mPageParser == null)
+            mPageParser = new PageParser(this);
+        return mPageParser;
     }
 
 
@@ -274,21 +284,17 @@
     }
 
     public Page parse(JSONObject json) {
-        // The page parser is created here rather than by a getter, and is kept for later calls.
-        if (mPageParser == null) {
-            mPageParser = new PageParser(this);
-        }
+        PageParser pageParser = getPageParser();
         // A fresh Page is made for every call, so pages from earlier calls are never reused or
         // modified.
-        return mPageParser.parse(mPageParser.newInstance(), json, null);
+        return pageParser.parse(pageParser.newInstance(), json, null);
     }
 
     public EVENT parseEvent(JSONObject object, Object extra) {
-        // Calling getEventParser() in the condition is what creates the parser, so the field read
-        // on the next line is already set.
-        if (object != null && getEventParser() != null) {
-            EVENT event = mEventParser.newInstance();
-            return mEventParser.parse(event, object, extra);
+        if (object != null) {
+            EventParser eventParser = getEventParser();
+            EVENT event = eventParser.newInstance();
+            return eventParser.parse(event, object, extra);
         }
         return null;
     }
@@ -296,14 +302,12 @@
     public EventStatistics parseItemStatistics(JSONObject object, Object extra) {
         // Expects the wrapper object that holds "statistics", not the statistics object itself;
         // without that key the result is null.
-        if (object != null && object.has("statistics")
-                && getEventStatisticsParser() != null) {
-            EventStatistics eventStatistics = mEventStatisticsParser
-                    .newInstance();
-            // getEventStatisticsParser() in the condition has already created this field. If
-            // "statistics" is present but not an object, optJSONObject gives null and that null is
-            // passed on as it is.
-            return mEventStatisticsParser.parse(eventStatistics,
+        if (object != null && object.has("statistics")) {
+            EventStatisticsParser statisticsParser = getEventStatisticsParser();
+            EventStatistics eventStatistics = statisticsParser.newInstance();
+            // If "statistics" is present but not an object, optJSONObject gives null and that null
+            // is passed on as it is.
+            return statisticsParser.parse(eventStatistics,
                     object.optJSONObject("statistics"), extra);
         }
         return null;
@@ -319,28 +323,29 @@
     }
 
     public List<TEXT> parseMetas(JSONArray array, Object extra) {
-        // Uses the same guard and immutable empty list as parseKeyWords; here getMetaParser() in
-        // the condition creates mMetaParser before it is read.
-        if (array != null && array.length() > 0 && getMetaParser() != null) {
-            return mMetaParser.parse(array, extra);
+        // Uses the same guard and immutable empty list as parseKeyWords.
+        if (array != null && array.length() > 0) {
+            return getMetaParser().parse(array, extra);
         }
         return Collections.emptyList();
     }
 
     public Tab parseTab(JSONObject object, Object extra) {
-        // Every call to getTabParser() returns the same cached parser, so the repeated calls below
-        // work on one instance; parseTabIndex and parseTabItem do the same.
-        if (object != null && getTabParser() != null) {
-            Tab tab = getTabParser().newInstance();
-            return getTabParser().parse(tab, object, extra);
+        // The parser is fetched once and used for both steps; parseTabIndex and parseTabItem do
+        // the same.
+        if (object != null) {
+            TabParser tabParser = getTabParser();
+            Tab tab = tabParser.newInstance();
+            return tabParser.parse(tab, object, extra);
         }
         return null;
     }
 
     public TabIndex parseTabIndex(JSONObject object, Object extra) {
-        if (object != null && getTabIndexParser() != null) {
-            TabIndex tabIndex = getTabIndexParser().newInstance();
-            return getTabIndexParser().parse(tabIndex, object, extra);
+        if (object != null) {
+            TabIndexParser tabIndexParser = getTabIndexParser();
+            TabIndex tabIndex = tabIndexParser.newInstance();
+            return tabIndexParser.parse(tabIndex, object, extra);
         }
         return null;
     }
@@ -350,9 +355,10 @@
      * to the item parser.
      */
     public TabItem parseTabItem(JSONObject object, Object extra) {
-        if (object != null && getTabItemParser() != null) {
-            TabItem tabItem = getTabItemParser().newInstance();
-            return getTabItemParser().parse(tabItem, object, extra);
+        if (object != null) {
+            TabItemParser tabItemParser = getTabItemParser();
+            TabItem tabItem = tabItemParser.newInstance();
+            return tabItemParser.parse(tabItem, object, extra);
         }
         return null;
     }
